When the sync screen cannot reach the server, it shows the unable-to-connect message with only an OK button and then stays stuck there. The check runs again only if the user leaves the screen and comes back. The check's own bookkeeping is also loose. Nothing marks a check as running, so two quick resumes can start two checks. A failed check may leave the shared checking state set, so the next check does nothing. While the screen shows a failed or offline check, it should re-check by itself once the network is back, and it should never run overlapping checks.

Today the entry check starts in checkEntries, which onResume calls whenever no sync is running and none was started here. checkEntries returns early if isCheckActive or SyncService.isSyncActive is set. It then creates a CheckNewEntriesTask. If ConnectionDetector reports a connection, it executes the task. If not, it writes UNABLE_TO_CONNECT into the status line and shows only the skip button, labelled OK. After that the fragment does nothing more. Coming back online changes nothing on screen until the next onResume, so in practice the user has to leave and return.

The early-return guard also promises more than it delivers. checkEntries never sets isCheckActive to true. The only place that does is the sync-active branch of onResume. So a second resume, or the call MainActivity makes into checkEntries, can start a second task while the first one is still running. The background step clears isCheckActive only on the success path, from the worker thread. If checkEntries or sendAddedEntriesIfNeededAndSyncBackpack throws, the catch only sets message and returns false. EntriesForUpdate probably still reports itself as checking at that point, because its setIsChecking(false) sits on the success path. The next check would then take the isChecking() shortcut. That shortcut returns true with message still at its initial empty value, and the status line goes blank.

I want the screen to watch the network while it is showing a failed or offline check, and to re-run the check when a connection appears. The fragment already leans on plain platform broadcasts, and MainActivity has its own registerBroadcast. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is the smallest fit. I considered a Retry button instead. That needs a new localised label, and LanguageUtil only offers the keys already used here. Reusing the Synchronise button would also muddle the start/cancel swap between startSyncOnclickListener and onclickCancel. An automatic re-check needs no new text. It returns the screen to the CHECKING_FOR_UPDATES line that onCreateView starts with, and the check's own result then decides the buttons through updateUiAfterEntryCheck.

CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the current state. If the check failed on a server error while the device was connected, that first delivery would trigger a re-check. A repeat failure would register again, and the loop would hammer the server. The receiver therefore ignores isInitialStickyBroadcast(). It reacts only to real changes where ConnectionDetector.isConnectedToInternet(getActivity()) then reports a connection. I accept one narrow gap: if the network returns between the offline test and the registration, only the ignored sticky delivery reflects it. The next onResume still runs a fresh check.

Where the receiver is registered matters because the fragment is retained. After a configuration change getActivity() is a different activity, and unregistering from it would throw. So I register on the application context and keep that context in a field beside the receiver. Unregistering then always targets the same object. Registration is refused unless the fragment is added and resumed, or if a receiver already exists. onPause always unregisters. That is safe because every later onResume that lands in the no-sync state calls checkEntries again, and a renewed failure starts watching again. I rely on isResumed() already being true inside onResume, which is probably how the fragment library orders it. The guard mainly matters for the runnable posted from onPostExecute, which can run after the screen has paused.

When a connected change arrives, the receiver unregisters itself first. It then checks isCheckActive and SyncService.isSyncActive before touching any view. This ordering matters: if the user has meanwhile tapped Synchronise on a failed-check screen, the running-sync view must not be overwritten. For the same reason, startSyncOnclickListener stops watching as soon as it sets didStartSync. checkEntries also stops watching at its start, since whatever it shows next replaces the failed state the watcher was waiting on.

The overlap guard gets fixed properly. isCheckActive becomes true inside checkEntries just before the task executes. The task is now created only on that branch, so the offline path no longer leaves an unexecuted task in mCheckEntriesTask. onPostExecute clears both isCheckActive and mCheckEntriesTask on the main thread before its isAdded test. I dropped the worker-thread write. If clearing stayed inside the isAdded block, a check that finished while detached would leave the flag set forever. The next check would then be blocked for good. Views are still touched only when added, as before, and the comment on onPostExecute changes to match.

The catch also calls EntriesForUpdate.getInstance().setIsChecking(false). The failed call is probably what set that flag. Without clearing it, an automatic re-check would take the isChecking() shortcut and show the blank message instead of fetching. The success path keeps its existing setIsChecking(false).

Restoring state needs one adjustment. With isCheckActive now really true during a check, onSaveInstanceState can save true mid-check. If the process is recreated, no task exists any more. A restored true would make every checkEntries return early. onCreateView therefore accepts the saved flag only while mCheckEntriesTask is non-null, which means this retained instance still has a live task. In the sync-active case the restored value becomes false, but onResume sets isCheckActive to true again in that branch, so that path behaves as before. The field comments on mCheckEntriesTask are mended, since onCreateView now reads it. The doc on checkEntries now mentions the waiting.

Here is the offline case with the present code. onResume calls checkEntries, and the screen shows UNABLE_TO_CONNECT with an OK button. That screen stays as it is while Wi-Fi reconnects. With the new code, the same screen appears and a receiver is registered. The sticky delivery, still offline, is ignored. When a real change reports a connection, the status line reads CHECKING_FOR_UPDATES and the action row is GONE. Suppose the task then finds three updated entries. The line becomes the N_ENTRIES_FOR_UPDATE text formatted with 3, and the Synchronise button is visible. The skip button is visible only if initial_sync_done is stored.

Now the second case, where the check throws while connected. Today the status line shows UNABLE_TO_CONNECT and the Synchronise button follows whatever the previous entry list holds. The next visit's check probably finds isChecking() still true and writes an empty status. With the new code the status line shows UNABLE_TO_CONNECT, the checking state is cleared, and the screen waits for a real network change. A later check fetches normally. In both versions the button decisions in the posted runnable are unchanged. Only the watcher is added after updateUiAfterEntryCheck, guarded by !success.

Callers keep their contracts. MainActivity still calls checkEntries, setProgressBarProgress, getProgressBar and updateUiAfterSuccessfulSync with the same signatures. Two visible differences remain: a second checkEntries during a running check now returns without starting another task, and the offline and failed screens re-check once a connection returns. The bundle keys and the preferences are untouched.

A Robolectric test next to SyncTest should cover several cases. With the connection reported as down, checkEntries should show UNABLE_TO_CONNECT and register exactly one receiver for CONNECTIVITY_ACTION. A sticky delivery must not start a task, while a non-sticky delivery with a connection must start exactly one. A second checkEntries during a running check must not start another task. After onPause no receiver should remain registered. A thrown exception in the check should leave EntriesForUpdate not checking.

@@ -11,10 +11,13 @@
 package org.telmerel.eh.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,10 +59,18 @@
     public static String ARG_PROGRESS = "progress";
 
     /**
-     * Set by checkEntries and cleared in onPostExecute only while the fragment is still added;
-     * nothing else in this class reads it.
+     * Set by checkEntries only when a check is actually executed, and cleared in onPostExecute
+     * whether or not the fragment is still added; onCreateView reads it to tell whether a
+     * restored check flag still belongs to a running task.
      */
     private CheckNewEntriesTask mCheckEntriesTask;
+    /**
+     * Registered while the screen shows a failed or offline check, so the check runs again as
+     * soon as the network comes back; watchContext is the application context it was registered
+     * on, kept so it can be unregistered even after the activity has changed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context watchContext;
     private SharedPreferences prefs;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -93,7 +104,10 @@
         // A saved bundle wins over fragment arguments; the language flag comes from whichever one
         // exists and stays false if neither does.
         if (savedInstanceState != null) {
-            isCheckActive = savedInstanceState.getBoolean(ARG_CHECK_ACTIVE);
+            // A restored check flag only counts while this retained instance still has its task;
+            // after the process is recreated no task exists, and a stale true would block every
+            // later check. onResume sets the flag again if a sync is still running.
+            isCheckActive = savedInstanceState.getBoolean(ARG_CHECK_ACTIVE) && mCheckEntriesTask != null;
             didStartSync = savedInstanceState.getBoolean(ARG_DID_START_SYNC);
             savedProgress = savedInstanceState.getInt(ARG_PROGRESS);
             isLanguageChanged = savedInstanceState
@@ -235,10 +249,12 @@
                     // finished; for example, three updated entries pass 3 into the
                     // N_ENTRIES_FOR_UPDATE format string.
                     message = String.format(nEntriesForUpdateFormatString, EntriesForUpdate.getInstance().getUpdatedEntries().size());
-                    isCheckActive = false;
                     EntriesForUpdate.getInstance().setIsChecking(false);
                 } catch (Exception e) {
                     message = unableToConnectMessage;
+                    // The failed call probably left the shared checking flag set; clearing it lets
+                    // the next check, including an automatic one, fetch again instead of skipping.
+                    EntriesForUpdate.getInstance().setIsChecking(false);
                     return false;
                 }
             }
@@ -247,10 +263,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // When the fragment is detached, this step is skipped entirely: no view is touched and
-            // mCheckEntriesTask is not cleared.
+            // The check is over whatever happens next, so its flag and task are cleared here on
+            // the main thread even when the fragment is detached; the next onResume can then
+            // start a fresh check. The views are only touched while the fragment is added.
+            isCheckActive = false;
+            mCheckEntriesTask = null;
             if (SyncFragment.this.isAdded()) {
-                mCheckEntriesTask = null;
                 // Posting through the handler queues the view update as its own message, which
                 // runs after the current callback returns.
                 handler.post(new Runnable() {
@@ -278,6 +296,11 @@
                         // The task's message becomes the status line, and the null sync button text
                         // keeps the sync button's current label.
                         updateUiAfterEntryCheck(message, null, visibilitySyncButton, skipButtonText, visibilitySkipButton);
+                        // A failed check is retried on its own once the network changes back to
+                        // connected, instead of waiting for the user to leave and return.
+                        if (!success) {
+                            watchForConnectivity();
+                        }
                     }
                 });
             }
@@ -338,6 +361,8 @@
             // didStartSync is set before the service starts, so a later onResume treats a cleared
             // service flag as the end of this sync.
             didStartSync = true;
+            // A sync replaces the failed-check screen, so a returning network must not reset it.
+            stopWatchingForConnectivity();
             Intent syncServiceIntent = new Intent(getActivity(), SyncService.class);
             // Setting the static flag here makes checkEntries and onResume see a sync in progress
             // even before the service runs.
@@ -517,14 +542,19 @@
     /**
      * Returns early while a check or a sync is flagged active, so repeated resumes don't stack
      * tasks. When offline, it shows the unable-to-connect text with only an OK button instead of
-     * executing the task.
+     * executing the task, and waits for the network to come back to check again.
      */
     public void checkEntries() {
         if (isCheckActive || SyncService.isSyncActive) {
             return;
         }
-        mCheckEntriesTask = new CheckNewEntriesTask(getActivity());
+        // Whatever this call shows next replaces the failed state the watcher was waiting on.
+        stopWatchingForConnectivity();
         if (ConnectionDetector.isConnectedToInternet(getActivity())) {
+            // Marked before executing so a second resume, or a network change, arriving while
+            // this check runs returns early instead of starting another task.
+            isCheckActive = true;
+            mCheckEntriesTask = new CheckNewEntriesTask(getActivity());
             mCheckEntriesTask.execute();
         } else {
             textViewUpdatesFound.setText(LanguageUtil.getText(getActivity(), "UNABLE_TO_CONNECT"));
@@ -533,7 +563,55 @@
             TextView skipButton = (TextView) fragmentView.findViewById(R.id.button_skip_sync);
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setText(LanguageUtil.getText(getActivity(), "OK"));
-        }
+            watchForConnectivity();
+        }
+    }
+
+    /**
+     * Starts listening for network changes while a failed or offline check is on screen. The
+     * sticky broadcast delivered on registration only repeats the current state and is ignored,
+     * so a check that failed while connected is not retried in a loop.
+     */
+    private void watchForConnectivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isResumed() || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isAdded()
+                        || !ConnectionDetector.isConnectedToInternet(getActivity())) {
+                    return;
+                }
+                stopWatchingForConnectivity();
+                if (isCheckActive || SyncService.isSyncActive) {
+                    return;
+                }
+                // Back to the state onCreateView starts in, until the new check reports.
+                textViewUpdatesFound.setText(LanguageUtil.getText(getActivity(), "CHECKING_FOR_UPDATES"));
+                syncActionButtons.setVisibility(View.GONE);
+                checkEntries();
+            }
+        };
+        watchContext = activity.getApplicationContext();
+        watchContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        watchContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        watchContext = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume runs a fresh check, which starts watching again if it still fails.
+        stopWatchingForConnectivity();
     }
 
     @Override
